Filling an IDcardObject a second time mixes two server responses. Whatever the new response leaves out keeps its value from the one before, so an old card image, token or redirect URL can sit beside a new result code, and an old nested message can even replace the new top-level one. After setParam, the object should describe only the response just passed in. Anything absent should read as on a new object, including values assigned by hand beforehand. The over-count flag and what ValueTemp already shares must stay untouched when a response is incomplete.

I start from what setParam promises and what it does. It takes one JSON response and spreads it over string and JSONObject fields, with a separate try block around each lookup. A missing key throws, the catch is empty, and the field is simply not written. On a freshly built object that is harmless, because the field still holds the decoded default or null. On an object that has already been filled, the field still holds the previous response's value.

The worst part is the nested object. The lookup under dataKey assigns this.data only when it succeeds, and the next statement copies this.data into a local and tests it for null. If the new response has no such object, the test still passes on the old one, and classifyImage, ocr, isExceedLimit, message and cardImgsOCR are read again from a response that is no longer current. resultData behaves the same way, and resultKyc, redirectURL and token follow from it.

A concrete pair of inputs shows it. The first response has resultCode "200" and an object under dataKey whose message is "ok", with a cardImgsOCR child and a kyc child holding token "t1". The second has resultCode "400", a top-level message "blurred" and no nested object. Under the present lines the second call sets resultCode to "400" and message to "blurred", then rereads the old object and overwrites message with prefix followed by "ok". cardImgsOCR is still the first card, and token is still prefix followed by "t1".

With the new lines the same second call gives resultCode "400", message "blurred", a null data, resultData, resultKyc and cardImgsOCR, and the decoded default in token and redirectURL. That is what a new object would hold after receiving only the second response, which is the rule I want to be able to state in one sentence.

A smaller variant matters as well. Suppose the second response does have the nested object but no ocr entry. Today this.data is correctly replaced, yet ocr keeps the text of the first card, because only that one read fails. So clearing the JSONObject fields alone would not be enough. Every field that setParam reads needs a defined value for the case where its key is absent.

One way would be to blank all the fields at the top of setParam and leave the try blocks as they are. It is short, but it keeps the cause in place: each field is still written only sometimes, and the next field somebody adds must also be remembered in the blanking list. I prefer that each field gets exactly one assignment per call, with its fallback at the point of reading. Then there is no second list to keep in step.

That leads to a few small private helpers. readText and readObject return null when the source is null or the lookup throws JSONException, so a missing parent and a missing key become the same case. readPrefixed puts prefix before a nested string that was found and otherwise returns the fallback unchanged. orInitial turns an absent top-level string into the starting value. With these, the repeated StringBuilder blocks collapse to one line per field.

The starting value has to be remembered for this. The constructor already decodes it once into a local and hands it to the string fields, so I keep that local and store it in a final field, initialText, as well. I do not need to know or assume anything about its content, and there is no reason to decode it again on each call.

ValueTemp needs care, because it is static and outlives this object. Today a response without a code skips the assignment, so the shared code survives. If I passed the fallback through the sharing test, an absent code could end up being published as the starting value. So the test works on the raw result of readText, and isShareable rejects null first. After that it applies the same two comparisons as now: an exact one against prefix, and one against skipValue that ignores case. The message follows the same path.

The message field has two sources, and their precedence must not change. At present the top-level value is stored first and then overwritten when the nested object has the same key. I read the top-level one into a local and use it as the fallback for the nested read. A nested message therefore still wins and still carries prefix, a lone top-level message is still stored without prefix, and the starting value appears only when neither is there.

Some behaviour around types should also hold. getString on Android turns a number or boolean into its text, and I keep calling getString, so that stays. A value under dataKey that is not an object makes getJSONObject throw, and this now counts as absent and gives null, where before it preserved the older object. The null check on json stays ahead of all assignments, so a null argument still throws before any field changes.

Setters are affected in one respect. A JSONObject given to setData before setParam is today parsed when the response lacks its own, and a string set by hand survives a missing key. Both are now replaced, and that follows from the rule that the object describes the last response. isOverCount is different: it has no JSON source, so setParam goes on ignoring it. Setters called after setParam work as before.

For callers, MobilePhoneNoActivity builds a new object just before setParam, so it gets the same results as today. CaptureIDCardV2Activity throws a NullPointerException when cardImgsOCR is null. If it reuses its object across captures, a response without a card image now reaches that throw where it once got the earlier image. A first incomplete response already takes that route, so the surrounding code probably copes, but that still has to be checked.

A test should fill one object twice with the pair above and compare every getter with a fresh object given only the second response. It should repeat this with a nested object that lacks ocr, and with one that lacks kyc. It should also pin that a nested message beats a top-level one, that isOverCount survives setParam, and that ValueTemp.resultCode keeps its earlier value after a response without a code while getResultCode returns to the starting value.

@@ -2,9 +2,10 @@
  * Turns a JSON response into string and JSONObject fields through setParam, and as a side effect
  * copies the result code and message into the static fields of ValueTemp. The constructor gives
  * ten string fields one decoded default, while the four JSONObject fields start null. setParam
- * overwrites each field whose key is found, and it swallows each lookup exception, so a missing
- * key leaves the previous value in place. Nested strings come from the object under dataKey and
- * from its kyc child, each prefixed with a decoded value.
+ * assigns every field it reads on each call. A key that is missing from the response puts its
+ * field back to the starting value, so nothing from an earlier response is left over. Nested
+ * strings come from the object under dataKey and from its kyc child, each prefixed with a decoded
+ * value.
  */
 package th.co.bribeza.kyc_lib.model;
 
@@ -22,7 +23,8 @@
 
     /**
      * setParam writes this from the top-level JSON and, if it passes the filter there, also shares
-     * it through ValueTemp.resultCode.
+     * it through ValueTemp.resultCode. A response without a code resets this field but leaves the
+     * shared value alone.
      */
     private String resultCode;
     private String resultMessage;
@@ -32,7 +34,8 @@
     /**
      * data and resultData are both read with the same top-level key in setParam. data feeds
      * classifyImage, ocr, isExceedLimit, message and cardImgsOCR, while resultData feeds
-     * resultKyc.
+     * resultKyc. A response without that object sets both to null, so the fields they feed are
+     * never filled from an older response.
      */
     private JSONObject data;
     private String classifyImage;
@@ -49,10 +52,17 @@
      */
     private boolean isOverCount;
 
+    /**
+     * The decoded default that the string fields start with. setParam falls back to it for every
+     * string the response does not supply.
+     */
+    private final String initialText;
+
     public IDcardObject() {
         // One decoded default fills ten strings. data, cardImgsOCR, resultData and resultKyc stay
         // null until setParam or their setters assign them, and those four setters accept null.
         String initial = NativeStringDecoder.decrypt("HIS");
+        this.initialText = initial;
         this.resultCode = initial;
         this.resultMessage = initial;
         this.redirectURL = initial;
@@ -157,6 +167,61 @@
         this.isOverCount = isOverCount;
     }
 
+    /**
+     * Reads one string, or returns null if source is null or the lookup fails. Android's getString
+     * coerces non-string entries, so a number or boolean is returned as its text form.
+     */
+    private static String readText(JSONObject source, String key) {
+        if (source == null) {
+            return null;
+        }
+        try {
+            return source.getString(key);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads one child object, or returns null if source is null, the key is missing or its value
+     * is not an object.
+     */
+    private static JSONObject readObject(JSONObject source, String key) {
+        if (source == null) {
+            return null;
+        }
+        try {
+            return source.getJSONObject(key);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads one nested string and puts prefix in front of it. If there is no such string, fallback
+     * is returned as it is, without prefix.
+     */
+    private static String readPrefixed(JSONObject source, String key, String prefix, String fallback) {
+        String text = readText(source, key);
+        return text != null ? prefix + text : fallback;
+    }
+
+    /**
+     * Tells whether a value from the response may go into ValueTemp. It must be present, differ
+     * from prefix exactly and differ from skipValue ignoring case.
+     */
+    private static boolean isShareable(String value, String prefix, String skipValue) {
+        return value != null && !value.equals(prefix) && !StringsKt.equals(value, skipValue, true);
+    }
+
+    private String orInitial(String text) {
+        return text != null ? text : this.initialText;
+    }
+
+    /**
+     * Fills this object from one response. Values from an earlier call or from the setters do not
+     * survive, except isOverCount, which has no JSON source.
+     */
     public final void setParam(JSONObject json) {
         // The keys and comparison values are decoded on every call. prefix is used both as a value
         // kept out of ValueTemp and as the text placed in front of every nested string below.
@@ -166,124 +231,42 @@
         String prefix = NativeStringDecoder.decrypt("HIm");
         Intrinsics.checkNotNullParameter(json, NativeStringDecoder.decrypt("HIA"));
         // Result code and message are shared through ValueTemp unless they match a skipped value
-        try {
-            // getString throws JSONException for a missing key. The catch then leaves the field at
-            // its previous value and skips ValueTemp, so a partial response does not clear earlier
-            // shared values.
-            String resultCode = json.getString("resultCode");
-            this.resultCode = resultCode;
-            // The value is shared only if it differs from prefix exactly and from skipValue
-            // ignoring case. For example, a code matching skipValue in different letter case is
-            // still stored in the field but is not shared.
-            if (!resultCode.equals(prefix) && !StringsKt.equals(resultCode, skipValue, true)) {
-                ValueTemp.resultCode = this.resultCode;
-            }
-        } catch (Exception e) {
-        }
-        try {
-            String resultMessage = json.getString("resultMessage");
-            this.resultMessage = resultMessage;
-            if (!resultMessage.equals(prefix) && !StringsKt.equals(resultMessage, skipValue, true)) {
-                ValueTemp.resultMessage = this.resultMessage;
-            }
-        } catch (Exception e) {
-        }
-        try {
-            // Missing keys are ignored the same way here, leaving each field at its default or at
-            // the value from an earlier call.
-            this.statusCode = json.getString("statusCode");
-        } catch (JSONException e) {
-        }
-        try {
-            // This top-level message is overwritten below when data holds the same key, so the
-            // nested value wins.
-            this.message = json.getString(messageKey);
-        } catch (JSONException e) {
-        }
-        try {
-            this.reason = json.getString("reason");
-        } catch (JSONException e) {
-        }
-        try {
-            // If the lookup fails, data keeps any JSONObject from an earlier setParam or setData
-            // call, and the block below then reads that older object.
-            this.data = json.getJSONObject(dataKey);
-        } catch (JSONException e) {
-        }
+        // The check runs on the value as read, before the fallback is applied. A response without
+        // a code or message therefore resets the field but does not touch earlier shared values.
+        String resultCode = readText(json, "resultCode");
+        this.resultCode = orInitial(resultCode);
+        if (isShareable(resultCode, prefix, skipValue)) {
+            ValueTemp.resultCode = resultCode;
+        }
+        String resultMessage = readText(json, "resultMessage");
+        this.resultMessage = orInitial(resultMessage);
+        if (isShareable(resultMessage, prefix, skipValue)) {
+            ValueTemp.resultMessage = resultMessage;
+        }
+        this.statusCode = orInitial(readText(json, "statusCode"));
+        this.reason = orInitial(readText(json, "reason"));
+        // Only a fallback: when data holds the same key, the nested value wins below.
+        String topLevelMessage = orInitial(readText(json, messageKey));
+        this.data = readObject(json, dataKey);
         JSONObject data = this.data;
-        if (data != null) {
-            try {
-                StringBuilder sb = new StringBuilder();
-                sb.append(prefix);
-                JSONObject dataObject = this.data;
-                // The stored value is prefix followed by the JSON text. Android's getString
-                // coerces non-string entries, so a number or boolean is stored as its text form.
-                // Each of these reads fails on its own without stopping the others.
-                this.classifyImage = sb.append(dataObject != null ? dataObject.getString("classifyImage") : null).toString();
-            } catch (JSONException e) {
-            }
-            try {
-                StringBuilder sb = new StringBuilder();
-                sb.append(prefix);
-                JSONObject dataObject = this.data;
-                this.ocr = sb.append(dataObject != null ? dataObject.getString("ocr") : null).toString();
-            } catch (JSONException e) {
-            }
-            try {
-                StringBuilder sb = new StringBuilder();
-                sb.append(prefix);
-                JSONObject dataObject = this.data;
-                this.isExceedLimit = sb.append(dataObject != null ? dataObject.getString("isExceedLimit") : null).toString();
-            } catch (JSONException e) {
-            }
-            try {
-                StringBuilder sb = new StringBuilder();
-                sb.append(prefix);
-                JSONObject dataObject = this.data;
-                this.message = sb.append(dataObject != null ? dataObject.getString(messageKey) : null).toString();
-            } catch (JSONException e) {
-            }
-            try {
-                JSONObject dataObject = this.data;
-                // Unlike the strings above, cardImgsOCR is stored without a prefix. A missing key
-                // leaves its previous value.
-                this.cardImgsOCR = dataObject != null ? dataObject.getJSONObject("cardImgsOCR") : null;
-            } catch (JSONException e) {
-            }
-        }
-        try {
-            // Read with the same key as data above, and kept as its own field only for the kyc
-            // lookup that follows.
-            this.resultData = json.getJSONObject(dataKey);
-        } catch (Exception e) {
-        }
+        // The stored value is prefix followed by the JSON text. Each of these reads falls back on
+        // its own, and all of them do when the response has no data object.
+        this.classifyImage = readPrefixed(data, "classifyImage", prefix, this.initialText);
+        this.ocr = readPrefixed(data, "ocr", prefix, this.initialText);
+        this.isExceedLimit = readPrefixed(data, "isExceedLimit", prefix, this.initialText);
+        this.message = readPrefixed(data, messageKey, prefix, topLevelMessage);
+        // Null when missing, so an earlier card image is never paired with a new result.
+        this.cardImgsOCR = readObject(data, "cardImgsOCR");
+        // Read with the same key as data above, and kept as its own field only for the kyc lookup
+        // that follows.
+        this.resultData = readObject(json, dataKey);
         JSONObject resultData = this.resultData;
-        if (resultData != null) {
-            try {
-                // resultKyc is looked up only when resultData is non-null. A missing kyc key keeps
-                // the resultKyc from an earlier call.
-                this.resultKyc = resultData != null ? resultData.getJSONObject("kyc") : null;
-            } catch (Exception e) {
-            }
-        }
+        this.resultKyc = readObject(resultData, "kyc");
         // redirectURL and token follow the same prefix rule as the data strings. Without a kyc
-        // object they keep their previous values.
-        if (this.resultKyc != null) {
-            try {
-                StringBuilder sb = new StringBuilder();
-                sb.append(prefix);
-                JSONObject kyc = this.resultKyc;
-                this.redirectURL = sb.append(kyc != null ? kyc.getString("redirectURL") : null).toString();
-            } catch (Exception e) {
-            }
-            try {
-                StringBuilder sb = new StringBuilder();
-                sb.append(prefix);
-                JSONObject kyc = this.resultKyc;
-                this.token = sb.append(kyc != null ? kyc.getString("token") : null).toString();
-            } catch (Exception e) {
-            }
-        }
+        // object they go back to their starting value.
+        JSONObject kyc = this.resultKyc;
+        this.redirectURL = readPrefixed(kyc, "redirectURL", prefix, this.initialText);
+        this.token = readPrefixed(kyc, "token", prefix, this.initialText);
     }
 
     public final void setReason(String reason) {
